Tapping a plain notification can crash the app. We check that some activity can handle the content intent before starting it, but the start itself can still fail, because the target may refuse us or may be gone by then. The user then loses the screen instead of seeing the error dialog that unresolvable content already gets. A tap whose launch is refused or finds no activity should end in that same dialog and analytics event, and the exception should also reach our error reporting so we can find the bad paths. Successful taps and unresolvable paths must behave as they do today.

For a plain entry, the click listener takes the content path, builds an intent with IntentFactory.createAppLaunchIntent and asks IntentFactory.canResolveIntent whether anything handles it. If the answer is yes, it calls startActivity directly; if it is no, it calls showContentError. The comment there says that checking resolution first avoids ActivityNotFoundException. That is mostly true, but the check is treated as a guarantee, and nothing catches an exception from the launch.

Two failures get past the check. Resolution only says that a matching activity was found, not that this app may start it. An activity that is not exported, or that demands a permission we lack, can resolve and then make startActivity throw SecurityException. Separately, the handler can be disabled or uninstalled between the check and the call, which gives ActivityNotFoundException. Either one leaves onTimelineClick uncaught on the main thread, so the app goes down although a suitable error dialog already exists.

Take a path such as "photos/42" whose handler resolves but is closed to us. Today canResolveIntent returns true, startActivity throws SecurityException and the app crashes. With the new code the same path goes to openContent, which catches the exception, reports it and calls showContentError("photos/42"). A path that nothing resolves takes the else branch both before and after, so it shows the dialog without any exception being reported. That distinction is useful: an unresolvable path is an expected outcome, while a resolved target that refuses the launch deserves a stack trace.

I keep the resolution check instead of relying on the catch alone. Dropping it would send every unresolvable path through the exception route and fill error reporting with cases that are handled quietly now. It would also depend on canResolveIntent and startActivity agreeing on what counts as resolvable, which is probably so but would have to be checked in IntentFactory. The check therefore stays as the ordinary route, and the catch covers what it cannot promise.

I catch exactly ActivityNotFoundException and SecurityException. Catching RuntimeException would be shorter, but it would also turn programming errors, such as starting an activity from a detached fragment, into a "content not found" dialog. Kotlin has no multi-catch, so the two clauses both delegate to a small showLaunchError, which keeps the reporting and the dialog together. The try block holds only the startActivity call, so a failure while building the intent still surfaces as it does now.

The failed read-status write already reports its exception through a pair of calls, Logger.recordError and ExceptionLogger.logException, and a failed launch should be reported the same way. Repeating the pair would also mean repeating the remark that both names refer to app.network.Logger, so I move it into reportError, which takes the key and the exception. The write callback still passes "fb_notif_api_crash_report" and the result of error.toException(), so its reports keep their key. Launch failures get their own key, "notif_content_launch_error", so the two kinds can be told apart. reportError touches neither context nor view, so it remains safe if the database callback arrives after the fragment has been detached.

showContentError needs the fragment to be attached, since it calls requireActivity. That still holds on the new route, because startActivity throws synchronously and the catch runs within the same click. The dialog therefore needs no lifecycle handling of its own. The class comment says the event and dialog follow only when no activity can handle the intent, so it has to mention failed launches too.

A test should pin down three outcomes for a plain entry. An intent that resolves and starts shows no dialog; one that does not resolve shows the dialog and reports no exception; one that resolves but throws SecurityException or ActivityNotFoundException shows the dialog, reports the exception once through each logger call, and lets nothing escape onTimelineClick. A further case should make startActivity throw some other exception, such as IllegalStateException, and check that it still propagates.

@@ -2,12 +2,15 @@
  * Shows the user's timeline notifications in a RecyclerView, filled from NotificationListViewModel
  * through its groupsLiveData. Tapping a row first marks an unread timeline as read in the
  * database, then picks one destination: the upload group list, a grouped timeline screen, or an
- * app-launch intent built from the content path. If no activity can handle that intent, an
- * analytics event is logged and an error dialog is shown. The adapter outlives the view binding,
- * which exists only between onCreateView and onDestroyView.
+ * app-launch intent built from the content path. If no activity can handle that intent, or the
+ * launch itself fails, an analytics event is logged and an error dialog is shown; a failed launch
+ * is also reported as an exception. The adapter outlives the view binding, which exists only
+ * between onCreateView and onDestroyView.
  */
 package com.sylavo.tfam.notification
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,12 +71,7 @@
                 TimelineReferences.forId(timeline.id)
                     .setValue(true) { error, _ ->
                         if (error != null) {
-                            // Both calls go to app.network.Logger, which is imported under two
-                            // names.
-                            error.toException().also {
-                                Logger.recordError("fb_notif_api_crash_report", it)
-                                ExceptionLogger.logException(it)
-                            }
+                            reportError("fb_notif_api_crash_report", error.toException())
                         }
                     }
             }
@@ -95,10 +93,10 @@
             // intent.
             val path = timeline.getContentPath(requireContext())
             val intent = IntentFactory.createAppLaunchIntent(requireContext(), path)
-            // Checking resolution first avoids ActivityNotFoundException; unresolvable paths show
-            // the error dialog instead.
+            // Unresolvable paths show the error dialog right away. A resolved activity can still
+            // fail to start, which openContent handles.
             if (IntentFactory.canResolveIntent(requireContext(), intent)) {
-                startActivity(intent)
+                openContent(intent, path)
             } else {
                 showContentError(path)
             }
@@ -154,6 +152,29 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun openContent(intent: Intent, path: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The activity was disabled or uninstalled after the intent was resolved.
+            showLaunchError(path, e)
+        } catch (e: SecurityException) {
+            // The activity resolves but is not exported or needs a permission this app lacks.
+            showLaunchError(path, e)
+        }
+    }
+
+    private fun showLaunchError(path: String, error: Exception) {
+        reportError("notif_content_launch_error", error)
+        showContentError(path)
+    }
+
+    private fun reportError(key: String, error: Exception) {
+        // Both calls go to app.network.Logger, which is imported under two names.
+        Logger.recordError(key, error)
+        ExceptionLogger.logException(error)
+    }
+
     private fun showContentError(path: String) {
         // Uses requireActivity, so this must only run while the fragment is attached, as it is
         // during a click.
